A State holds the packed FullState bits, and its typed setters change them silently. A caller that rebuilds the phone's state from the device cannot tell whether anything actually differs, or which flags moved. So it cannot decide whether an update is worth sending. Setting the same ringer mode or colour again looks the same as a real change.

The typed setters should report whether they really flipped a bit. The State should also remember which bits differ from their value at construction or at the last time the changes were collected. A flag turned on and then off again should count as unchanged. None of this may affect what is serialised.

Today every single-bit setter in State is a thin pass-through. SetIsInConversation, SetIsAirPlaneMode, SetIsBatteryLow, SetIsBlueToothOn, SetIsCharging, SetIsPhoneOff and SetIsNotAvailable each call Set with their States bit and return nothing. SetRingerMode clears the other two ringer bits with Remove and adds its own with Add, again with a void result. setManualAvailabilityState does the same for the three colour bits. It returns early without recording a time only when the requested colour is already set. Nothing anywhere records that a bit moved.

The program builds a fresh State from its own device readings and feeds every flag through these setters in one go: airplane mode, battery low, bluetooth, charging, not-available and conversation. It has no way to ask the object whether any of those calls changed the mask. The only option is to compare whole masks outside the class. That pushes knowledge of the bit layout out of the one place that owns it. It also gives no per-flag answer.

I want two things, and both belong in State because State is the only type that knows the setters and the bit groups. First, each typed setter tells its caller whether it flipped anything. Second, the object keeps a net record of which States bits differ from their starting value, plus a way to ask and a way to collect-and-reset. I name the public methods HasChanges, HasChanged and TakeChanges. They deliberately do not start with "get" or "is". State is very likely serialised towards the server, and a bean-style name could be picked up as an extra property by a reflective serialiser.

For the same reason the record itself is a private transient final field. A transient field is skipped by the usual reflective serialisers, so the wire form of a State stays what it is today. The field is a HashMap from States to Boolean. I use a map instead of a simple set of touched bits because I want net changes. The map stores each bit's value before its first flip since the last reset. When a later flip brings the bit back to that value, the entry is dropped. For example, SetIsCharging(true) followed by SetIsCharging(false) on a state that started uncharged leaves nothing recorded. A plain "touched" set would report charging as changed, and the caller would send an update that carries no new information.

All the bookkeeping lives in one private helper, changeBit, which takes a bit and the wanted value. It reads Has first. If the bit already has that value it returns false and calls nothing else. Otherwise it calls Set, updates the map and returns true. Skipping Set when the bit already holds the value is safe, because Set only adds or removes that one bit. Calling it with the value the bit already has leaves the mask as it was, so the resulting FullState is identical in every case.

An obvious alternative is to snapshot FullState before each setter and compare it afterwards. I avoid that because the comparison depends on how FullState is declared in StateByBitsRequest. A boxed type compared with != would quietly compare references. It would also only say that something changed, not which flag. Working bit by bit through Has keeps the logic on the same accessors the class already uses and gives the per-flag answer for free.

The single-bit setters now return changeBit's result. Their return type moves from void to boolean. Every existing call is a plain statement, such as state.SetIsAirPlaneMode(...), and Java lets such a statement drop a boolean result, so those calls still compile and behave exactly as before. The reads of GetIsAirPlaneMode, GetIsCharging, GetRingerMode and the public fields are untouched.

SetRingerMode keeps its three independent if blocks. Each Remove and Add becomes a changeBit call with false or true, and their results are OR-ed into a changed flag that the method returns. Take the documented example. Starting from 64, which is Normal alone, Silent gives 16 just as today. The call now returns true, and the record holds RingerModeNormal with original value true and RingerModeSilent with original value false. Calling Silent again on 16 flips nothing and returns false. Passing null still matches no branch, changes nothing and returns false.

setManualAvailabilityState gets the same treatment and returns whether the mask changed. The early return for an already-held colour now returns false, so it still skips AvailabilityUpdateDate and IsManualAvailabilityUpdated. White still clears all three bits through changeBit and always records the time. If White arrives on an already-white mask, the time is recorded but the method returns false, because no bit moved. A null value still falls through, records the time and returns false. The return value is strictly about the bit mask, not about the timestamp. I state that in the method comment so nobody reads it as "the update was recorded".

One pre-existing quirk stays as it is. If the mask arrives with Green and Orange both set, FullState 6 for instance, asking for Green hits the early return and clears nothing. This change is about observing changes, not about repairing masks that the setters never produce. So the result for 6 stays exactly as it is today.

The copy constructor copies FullState and the other fields straight into place. The change record therefore starts empty for a copied State, just as for one built with the no-arg constructor. The field initialiser runs in both cases because both go through the normal constructor path. I add that to the constructor comment. The file header comment also gains a sentence on the tracking, so a reader knows it exists and what it covers.

There is a limit I have to document clearly. The record only sees changes made through the typed setters. Direct writes to FullState, and direct calls to the inherited Add, Remove or Set, bypass it. A copy also starts fresh rather than inheriting anything. I put this in the field comment instead of trying to intercept the inherited methods. Overriding them would alter the base class contract for every other subclass user. Also, the IsBlueToothOn field is still separate from the bit: SetIsBlueToothOn reports and records the bit only.

TakeChanges returns a fresh HashSet of the recorded keys and then clears the map. The caller owns the snapshot, and later setter calls cannot mutate what it was handed. This needs imports for HashMap, HashSet, Map and Set from java.util. The method named Set and the type named Set live in different namespaces, so the existing Set(bit, value) calls are unaffected. A test should pin down several things. Each single-bit setter returns true on a real flip and false on a repeat. An on-then-off sequence leaves HasChanges false. SetRingerMode(Silent) from 64 gives 16 and records exactly the Normal and Silent bits. White on a white mask returns false but still sets IsManualAvailabilityUpdated. TakeChanges empties the record. A State copied from a StateByBitsRequest starts with no changes.

@@ -3,7 +3,9 @@
  * FullState. The boolean accessors each read or flip a single States bit through Has and Set.
  * Availability colour and ringer mode are three-bit groups, and their setters clear the group's
  * other bits before adding one, so the getters see at most one choice; White clears all three. A
- * State can be built empty or copied from a StateByBitsRequest.
+ * State can be built empty or copied from a StateByBitsRequest. The typed setters report whether
+ * they flipped any bit and keep a net record of the bits that differ from their value at
+ * construction or at the last TakeChanges call; that record is never serialised.
  */
 package com.melrador.sdk.internals.server.dataobjects;
 
@@ -12,6 +14,11 @@
 import com.melrador.sdk.internals.server.communicationobjects.Enums.States;
 import com.melrador.sdk.internals.server.communicationobjects.StateByBitsRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class State extends StateByBitsRequest {
 
     public State(){
@@ -20,7 +27,7 @@
 
     /**
      * Copies the bit mask, the text and the three update dates from a StateByBitsRequest;
-     * DeviceType and State's own fields keep their defaults.
+     * DeviceType and State's own fields keep their defaults, and the change record starts empty.
      */
     public State(StateByBitsRequest state){
         super();
@@ -55,6 +62,57 @@
     public int AppVersionCode;
 
     /**
+     * For each bit flipped through the typed setters since construction or the last TakeChanges
+     * call, the value it had before its first flip. A bit that returns to that value is dropped.
+     * Direct writes to FullState and direct calls to Add, Remove or Set are not recorded. Transient
+     * so that it never becomes part of the serialised state.
+     */
+    private transient final Map<States, Boolean> originalBits = new HashMap<States, Boolean>();
+
+    /**
+     * Moves one bit to the wanted value; returns true only when the bit actually flipped.
+     */
+    private boolean changeBit(States bit, boolean value) {
+        boolean before = Has(bit);
+        if (before == value) {
+            return false;
+        }
+        Set(bit, value);
+        Boolean original = originalBits.get(bit);
+        if (original == null) {
+            originalBits.put(bit, before);
+        } else if (original == value) {
+            originalBits.remove(bit);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one bit differs from its value at construction or at the last
+     * TakeChanges call.
+     */
+    public boolean HasChanges() {
+        return !originalBits.isEmpty();
+    }
+
+    /**
+     * True when this bit differs from its value at construction or at the last TakeChanges call.
+     */
+    public boolean HasChanged(States bit) {
+        return originalBits.containsKey(bit);
+    }
+
+    /**
+     * Returns the bits that currently differ from their recorded value and starts a new record.
+     * The returned set belongs to the caller.
+     */
+    public Set<States> TakeChanges() {
+        Set<States> changes = new HashSet<States>(originalBits.keySet());
+        originalBits.clear();
+        return changes;
+    }
+
+    /**
      * Tests Green, then Orange, then Red, and returns the first one that is set; for example,
      * FullState 6 (Green and Orange) gives Green. With no colour bit set, it returns White.
      */
@@ -71,39 +129,42 @@
     /**
      * Clears the other two colour bits before adding, which keeps at most one set. Setting the
      * colour already held returns without touching AvailabilityUpdateDate or
-     * IsManualAvailabilityUpdated. White clears all three and is always recorded.
-     */
-    public void setManualAvailabilityState(ColorEnum value, long timeOfChange) {
+     * IsManualAvailabilityUpdated. White clears all three and is always recorded. Returns true
+     * only when a colour bit actually flipped; a recorded time alone does not count.
+     */
+    public boolean setManualAvailabilityState(ColorEnum value, long timeOfChange) {
+        boolean changed = false;
         // The four checks are not chained with else, but value matches at most one of them; a null
         // value matches none and falls through to record the time without changing any bit.
         if (value == ColorEnum.Green) {
             if (!Has(States.ManualAvailabilityStateGreen)) {
-                Remove(States.ManualAvailabilityStateOrange);
-                Remove(States.ManualAvailabilityStateRed);
-                Add(States.ManualAvailabilityStateGreen);
-            } else return;
+                changed |= changeBit(States.ManualAvailabilityStateOrange, false);
+                changed |= changeBit(States.ManualAvailabilityStateRed, false);
+                changed |= changeBit(States.ManualAvailabilityStateGreen, true);
+            } else return false;
         }
         if (value == ColorEnum.Orange) {
             if (!Has(States.ManualAvailabilityStateOrange)) {
-                Remove(States.ManualAvailabilityStateGreen);
-                Remove(States.ManualAvailabilityStateRed);
-                Add(States.ManualAvailabilityStateOrange);
-            } else return;
+                changed |= changeBit(States.ManualAvailabilityStateGreen, false);
+                changed |= changeBit(States.ManualAvailabilityStateRed, false);
+                changed |= changeBit(States.ManualAvailabilityStateOrange, true);
+            } else return false;
         }
         if (value == ColorEnum.Red) {
             if (!Has(States.ManualAvailabilityStateRed)) {
-                Remove(States.ManualAvailabilityStateOrange);
-                Remove(States.ManualAvailabilityStateGreen);
-                Add(States.ManualAvailabilityStateRed);
-            } else return;
+                changed |= changeBit(States.ManualAvailabilityStateOrange, false);
+                changed |= changeBit(States.ManualAvailabilityStateGreen, false);
+                changed |= changeBit(States.ManualAvailabilityStateRed, true);
+            } else return false;
         }
         if (value == ColorEnum.White) {
-            Remove(States.ManualAvailabilityStateGreen);
-            Remove(States.ManualAvailabilityStateOrange);
-            Remove(States.ManualAvailabilityStateRed);
+            changed |= changeBit(States.ManualAvailabilityStateGreen, false);
+            changed |= changeBit(States.ManualAvailabilityStateOrange, false);
+            changed |= changeBit(States.ManualAvailabilityStateRed, false);
         }
         AvailabilityUpdateDate = timeOfChange;
         IsManualAvailabilityUpdated = true;
+        return changed;
     }
 
     public boolean GetIsInConversation() {
@@ -111,38 +172,39 @@
     }
 
     /**
-     * Set adds or removes just this bit and leaves all other bits as they were.
-     */
-    public void SetIsInConversation(boolean value) {
-        Set(States.IsInConversation, value);
+     * Adds or removes just this bit and leaves all other bits as they were; returns true only when
+     * the bit actually flipped. The other single-bit setters behave the same way.
+     */
+    public boolean SetIsInConversation(boolean value) {
+        return changeBit(States.IsInConversation, value);
     }
 
     public boolean GetIsAirPlaneMode() {
         return Has(States.IsAirPlaneMode);
     }
 
-    public void SetIsAirPlaneMode(boolean value) {
-        Set(States.IsAirPlaneMode, value);
+    public boolean SetIsAirPlaneMode(boolean value) {
+        return changeBit(States.IsAirPlaneMode, value);
     }
 
     public boolean GetIsBatteryLow() {
         return Has(States.IsBatteryLow);
     }
 
-    public void SetIsBatteryLow(boolean value) {
-        Set(States.IsBatteryLow, value);
-    }
-
-    public void SetIsBlueToothOn(boolean value) {
-        Set(States.IsBlueToothOn, value);
+    public boolean SetIsBatteryLow(boolean value) {
+        return changeBit(States.IsBatteryLow, value);
+    }
+
+    public boolean SetIsBlueToothOn(boolean value) {
+        return changeBit(States.IsBlueToothOn, value);
     }
 
     public boolean GetIsCharging() {
         return Has(States.IsCharging);
     }
 
-    public void SetIsCharging(boolean value) {
-        Set(States.IsCharging, value);
+    public boolean SetIsCharging(boolean value) {
+        return changeBit(States.IsCharging, value);
     }
 
     /**
@@ -161,39 +223,41 @@
     /**
      * Each branch clears the other two ringer bits before adding its own, which leaves exactly one
      * set; null matches no branch and changes nothing. For example, starting from 64 (Normal),
-     * Silent gives 16.
-     */
-    public void SetRingerMode(PhoneRingerMode value) {
+     * Silent gives 16. Returns true only when at least one ringer bit actually flipped.
+     */
+    public boolean SetRingerMode(PhoneRingerMode value) {
+        boolean changed = false;
         if (value == PhoneRingerMode.Vibrate) {
-            Remove(States.RingerModeNormal);
-            Remove(States.RingerModeSilent);
-            Add(States.RingerModeVibrate);
+            changed |= changeBit(States.RingerModeNormal, false);
+            changed |= changeBit(States.RingerModeSilent, false);
+            changed |= changeBit(States.RingerModeVibrate, true);
         }
         if (value == PhoneRingerMode.Silent) {
-            Remove(States.RingerModeNormal);
-            Remove(States.RingerModeVibrate);
-            Add(States.RingerModeSilent);
+            changed |= changeBit(States.RingerModeNormal, false);
+            changed |= changeBit(States.RingerModeVibrate, false);
+            changed |= changeBit(States.RingerModeSilent, true);
         }
         if (value == PhoneRingerMode.Normal) {
-            Remove(States.RingerModeVibrate);
-            Remove(States.RingerModeSilent);
-            Add(States.RingerModeNormal);
-        }
+            changed |= changeBit(States.RingerModeVibrate, false);
+            changed |= changeBit(States.RingerModeSilent, false);
+            changed |= changeBit(States.RingerModeNormal, true);
+        }
+        return changed;
     }
 
     public boolean GetIsPhoneOff() {
         return Has(States.IsPhoneOff);
     }
 
-    public void SetIsPhoneOff(boolean value) {
-        Set(States.IsPhoneOff, value);
+    public boolean SetIsPhoneOff(boolean value) {
+        return changeBit(States.IsPhoneOff, value);
     }
 
     public boolean GetIsNotAvailable() {
         return Has(States.IsNotAvailable);
     }
 
-    public void SetIsNotAvailable(boolean value) {
-        Set(States.IsNotAvailable, value);
+    public boolean SetIsNotAvailable(boolean value) {
+        return changeBit(States.IsNotAvailable, value);
     }
 }
